The status preferences are opened in two separate places, one that reads the status and one that writes it. Each builds the file name from the action prefix on its own, and a comment asks the two to be kept in step by hand. Both should use one shared way to reach the stored status, so they cannot drift onto different files. Behaviour and the stored format must stay exactly as they are.

Today getStatus and setStatus each open the preferences file with the same expression: the action prefix with its last character cut off by substring, opened with MODE_PRIVATE. getStatus calls it on the context it is given. setStatus calls getSharedPreferences on the service itself and then writes the status name under SHARED_PREFS_STATUS, using commit. The only thing that keeps the two matched is a comment in getStatus saying setStatus must use the same name. If someone later edits one expression, for example to trim the prefix differently, the other keeps working. The helpers and the activity would then read a file the service never writes, and they would always see UNKNOWN. That is a quiet failure, and nothing in the code would catch it.

I want one private static method that opens the status preferences for any ContextWrapper, and a second private static method that writes a status through it. setStatus keeps its job of updating the volatile field first. It then hands the persisted write to the store method, passing itself, since the service is a ContextWrapper. getStatus uses the same opener. The file name is then computed in a single place, and the comment about keeping two copies in step can go; the explanation of the name moves onto the opener. I also considered a static final constant for the file name. But the getActionPrefix comment says the name follows getActionPrefix, and deriving it on each call inside one method keeps that link plain without adding another field to keep in sync.

Nothing that callers see changes. getStatus keeps its signature, its UNKNOWN default, and its valueOf behaviour. The activity calls getStatus and the is... helpers with `this`, and those calls compile and return the same values as before. setStatus still updates `status` before anything is persisted. The write still uses commit, so the stored value is in place before the next broadcast, as the setStatus comment promises. The null checks on the preferences and the editor move into the store method unchanged. MODE_PRIVATE is already used from static code in getStatus, so using it in the new static methods needs no new import.

As an example, take setStatus(PlaylistStatus.SAVED). Today it opens the file named by the prefix without its trailing dot, that is "com.garberex.yegorcreedsongs.Audio557392.PlaylistManager", and puts "SAVED" under "STATUS". After the change it opens that same file through the shared opener and writes the same pair. A later getStatus(context) opens the file through the same opener, finds the "STATUS" key, and returns SAVED. When nothing has been stored yet, getStatus still returns UNKNOWN, because contains fails exactly as it does now.

A test should pin the round trip. It should call setStatus for each constant through a service action, then check that getStatus from a separate context returns that constant. It should also confirm that a fresh preferences store gives UNKNOWN. The file name should be asserted directly as well, so that stored data from earlier installs stays readable.

@@ -122,14 +122,35 @@
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
-        // The preferences file name is the action prefix without its trailing dot:
-        // "com.garberex.yegorcreedsongs.Audio557392.PlaylistManager". setStatus must use the same
-        // name.
-        SharedPreferences settings = context.getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
+        SharedPreferences settings = getStatusPreferences(context);
         if (settings != null && settings.contains(SHARED_PREFS_STATUS)) {
             playlistStatus = PlaylistStatus.valueOf(settings.getString(SHARED_PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return playlistStatus;
+    }
+
+    /**
+     * Opens the private preferences file that holds the status. Its name is the action prefix
+     * without its trailing dot: "com.garberex.yegorcreedsongs.Audio557392.PlaylistManager". Reads
+     * and writes both go through here, so they always use the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+        final String prefix = getActionPrefix();
+        return context.getSharedPreferences(prefix.substring(0, prefix.length() - 1), MODE_PRIVATE);
+    }
+
+    /**
+     * Persists the status name under SHARED_PREFS_STATUS; commit writes synchronously.
+     */
+    private static void storeStatus(ContextWrapper context, PlaylistStatus newStatus) {
+        SharedPreferences settings = getStatusPreferences(context);
+        if (settings != null) {
+            SharedPreferences.Editor editor = settings.edit();
+            if (editor != null) {
+                editor.putString(SHARED_PREFS_STATUS, newStatus.name());
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -391,14 +412,7 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
-        SharedPreferences settings = getSharedPreferences(getActionPrefix().substring(0, getActionPrefix().length() - 1), MODE_PRIVATE);
-        if (settings != null) {
-            SharedPreferences.Editor editor = settings.edit();
-            if (editor != null) {
-                editor.putString(SHARED_PREFS_STATUS, newStatus.name());
-                editor.commit();
-            }
-        }
+        storeStatus(this, newStatus);
     }
 
     private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
